Converting a delivery to its full entity is all or nothing. If the backend sends one step without a value or a status, the whole conversion throws, and the address, recipient, tracking and well-formed steps are lost with it. Callers should be able to ask for a tolerant conversion that leaves out such incomplete steps and keeps the remaining ones in order. It should work for courier, local post and abroad post deliveries alike. A missing delivery stage must still fail, and callers that do not ask for the tolerance must get exactly what they get today.

The full conversion starts in toDeliveryInfoEntity, which picks a mapper by the concrete DeliveryInfo subtype. Each of the three mappers builds its entity in a single constructor call, and one of the arguments is the converted list of steps. That list comes from toCourierStepEntities, toPostAbroadStepEntities or toPostLocalStepEntities, and each of these is a plain map over the single-step mapper for its type.

The weakness follows from that structure. The comment at the top of the file says that step value and step status are nullable and are forced non-null with requireNotNull. A plain map has no way to pass over an element, so the first incomplete step throws IllegalArgumentException out of the list conversion. The exception then leaves the constructor call as well, and no entity is built. The comment on the courier mapper already says that one such step aborts the whole conversion.

That is a poor trade for a caller that wants to show the delivery. The address, the recipient name and the estimated date do not depend on the steps, and neither does the tracking for the two postal types. One bad entry in the history therefore costs the caller data that is perfectly usable. The caller also cannot work around this cheaply, because it would have to catch the exception and would then hold nothing at all.

I want the tolerance to be something the caller asks for. Some callers probably rely on the exception as a sign that the response is malformed, and silently returning a shorter history would take that sign away from them. So I give the full mappers and the list mappers a Boolean parameter, skipIncompleteSteps, which defaults to false. A call without arguments then takes the same path as now: every step is mapped, and the first incomplete one throws.

The filter belongs in the list mappers, because that is the only level where leaving out a step makes sense. A single-step mapper has to return an entity or fail, and making its result nullable would change its contract for anyone who calls it directly. With the filter in front of the map, the single-step mappers stay strict, and they simply never receive an incomplete step when the option is on.

I considered catching the exception around each step and dropping the step when it fails. The file does use a broad catch for the short form, but here it would hide any other failure in the step mapping and treat a programming mistake as a missing field. Checking the two fields explicitly is narrower. Only a null value or a null status causes a step to be left out, and everything else still surfaces as an exception.

The check itself is a small private function, hasValueAndStatus, written once for each step type. CourierStep, PostAbroadStep and PostLocalStep are separate types, and the file already gives each of them its own mappers, so three short overloads fit its style. I do not know of a common supertype with value and status that would allow a single version, and introducing one would reach beyond this file. A generic helper taking two lambdas would be harder to read than the condition it replaces.

Take a courier delivery with a stage and three steps, where the second step has a value but a null status. Today steps.toCourierStepEntities() converts the first step and throws on the second, so toDeliveryInfoEntity() returns nothing. With skipIncompleteSteps set to true, the filter passes on the first and third steps, and the entity holds two steps in that order together with the address and the recipient. Without the argument, the same delivery still throws.

The second example is a local post delivery whose deliveryStage is null and whose steps are all complete. Today requireNotNull on the stage throws IllegalArgumentException. The result is the same with the option on, because the stage argument does not look at the parameter. I keep it that way on purpose: the stage describes the delivery as a whole, there is no obvious constant to put in its place, and guessing one would mislead the user.

Some edge cases follow directly from using a filter. An empty list stays empty in both modes. A list in which every step is incomplete becomes an empty list in the tolerant mode, and the entity is still built, so a caller that uses the option must be ready for a delivery without steps. The date of a step plays no part in the check. A step with a value and a status but no date is therefore kept, and its date reaches the step mapper untouched.

The parameter has to travel the whole way, otherwise the option would work for only some deliveries. toDeliveryInfoEntity passes it to all three branches, each full mapper passes it to its own list mapper, and each list mapper applies it. If one branch forgot to pass it on, the code would still compile because of the default, and that delivery type would quietly stay strict. This is the main risk of a defaulted parameter here, and it is the reason to test each subtype through the common entry point.

The short form needs nothing. According to the comment at the top of the file, it keeps only the stage, the estimated date and, for local post, shouldTakeBefore. No step can make it fail, so an option there would have no effect. Several comments do need attention, though. The courier mapper's comment says that an incomplete step always aborts the conversion, and the courier list mapper's comment promises that the size is kept. Both statements become conditional, so I reword them along with the comments on the postal mappers.

For source compatibility, a defaulted parameter keeps every ordinary call valid, and since the functions are internal, their callers are compiled together with them. The one form worth checking is a callable reference such as DeliveryInfo::toDeliveryInfoEntity passed to another function, because older Kotlin compilers do not adapt a reference to a function with default arguments. Overloads would avoid that question, but they would add a second declaration for each of the seven functions involved, which is a lot of surface for one flag.

Tests should pin down both modes for each of the three subtypes through toDeliveryInfoEntity. With a null value in one step and a null status in another, the tolerant call should return only the complete steps, in their original order, and the default call should throw IllegalArgumentException. A further case should assert that a null stage throws even when the option is on. A last one should show that a list of only incomplete steps gives an entity with empty steps, while its address and recipient are still copied.

@@ -6,7 +6,8 @@
  * while the short form keeps only the stage, the estimated date and, for local post,
  * shouldTakeBefore. Nullable stage, step value and step status fields are forced non-null with
  * requireNotNull, which throws IllegalArgumentException on null, and only the short-entity entry
- * point catches that failure.
+ * point catches that failure. Callers of the full form can pass skipIncompleteSteps to leave out
+ * steps that lack a value or a status instead of failing on them; the stage is required either way.
  */
 package app.cards.presentation
 
@@ -71,16 +72,19 @@
 }
 
 /**
- * The stage must be non-null, and steps are converted in list order. One step with a null value or
- * status aborts the whole conversion with an IllegalArgumentException that no code here catches.
- */
-internal fun CourierServiceDeliveryInformation.toCourierServiceDeliveryInformationEntity(): CourierServiceDeliveryInformationEntity {
+ * The stage must be non-null, and steps are converted in list order. By default one step with a
+ * null value or status aborts the whole conversion with an IllegalArgumentException that no code
+ * here catches. With skipIncompleteSteps such steps are left out, but a null stage still throws.
+ */
+internal fun CourierServiceDeliveryInformation.toCourierServiceDeliveryInformationEntity(
+    skipIncompleteSteps: Boolean = false
+): CourierServiceDeliveryInformationEntity {
     return CourierServiceDeliveryInformationEntity(
         deliveryStage = requireNotNull(deliveryStage?.toDeliveryStageCourierServiceEntity()),
         estimatedDeliveryDate = estimatedDeliveryDate,
         deliveryAddress = deliveryAddress,
         recipientName = recipientName,
-        steps = steps.toCourierStepEntities()
+        steps = steps.toCourierStepEntities(skipIncompleteSteps)
     )
 }
 
@@ -97,27 +101,43 @@
 }
 
 /**
- * Keeps order and size, so an empty list maps to an empty list.
- */
-internal fun List<CourierStep>.toCourierStepEntities(): List<CourierStepEntity> {
-    return map { it.toCourierStepEntity() }
+ * True when the step has both fields that toCourierStepEntity requires.
+ */
+private fun CourierStep.hasValueAndStatus(): Boolean {
+    return value != null && status != null
+}
+
+/**
+ * Keeps order, and by default size as well. With skipIncompleteSteps, steps without a value or a
+ * status are left out, so the result can be shorter than the source or even empty.
+ */
+internal fun List<CourierStep>.toCourierStepEntities(
+    skipIncompleteSteps: Boolean = false
+): List<CourierStepEntity> {
+    val stepsToMap = if (skipIncompleteSteps) filter { it.hasValueAndStatus() } else this
+    return stepsToMap.map { it.toCourierStepEntity() }
 }
 
 /**
  * The when has no else branch, so it compiles only because every DeliveryInfo subtype is listed,
  * and a new subtype needs a branch here. Unlike the short form, exceptions from the branch mappers
  * are not caught.
- */
-internal fun DeliveryInfo.toDeliveryInfoEntity(): DeliveryInfoEntity {
+ *
+ * skipIncompleteSteps is handed to every branch. When it is true, steps without a value or a status
+ * are left out of the entity instead of failing the conversion; a missing stage fails regardless.
+ */
+internal fun DeliveryInfo.toDeliveryInfoEntity(
+    skipIncompleteSteps: Boolean = false
+): DeliveryInfoEntity {
     return when (this) {
         is RussianPostLocalDeliveryInfo -> {
-            this.toRussianPostLocalDeliveryInformationEntity()
+            this.toRussianPostLocalDeliveryInformationEntity(skipIncompleteSteps)
         }
         is RussianPostAbroadDeliveryInformation -> {
-            this.toRussianPostAbroadDeliveryInformationEntity()
+            this.toRussianPostAbroadDeliveryInformationEntity(skipIncompleteSteps)
         }
         is CourierServiceDeliveryInformation -> {
-            this.toCourierServiceDeliveryInformationEntity()
+            this.toCourierServiceDeliveryInformationEntity(skipIncompleteSteps)
         }
     }
 }
@@ -217,10 +237,21 @@
 }
 
 /**
- * Keeps order, and the first step that fails to map stops the whole list conversion.
- */
-internal fun List<PostAbroadStep>.toPostAbroadStepEntities(): List<PostAbroadStepEntity> {
-    return map { it.toPostAbroadStepEntity() }
+ * True when the step has both fields that toPostAbroadStepEntity requires.
+ */
+private fun PostAbroadStep.hasValueAndStatus(): Boolean {
+    return value != null && status != null
+}
+
+/**
+ * Keeps order, and the first step that fails to map stops the whole list conversion. With
+ * skipIncompleteSteps, steps without a value or a status are left out before mapping.
+ */
+internal fun List<PostAbroadStep>.toPostAbroadStepEntities(
+    skipIncompleteSteps: Boolean = false
+): List<PostAbroadStepEntity> {
+    val stepsToMap = if (skipIncompleteSteps) filter { it.hasValueAndStatus() } else this
+    return stepsToMap.map { it.toPostAbroadStepEntity() }
 }
 
 /**
@@ -249,23 +280,36 @@
 }
 
 /**
- * Maps every step in order, and an empty list yields an empty list.
- */
-internal fun List<PostLocalStep>.toPostLocalStepEntities(): List<PostLocalStepEntity> {
-    return map { it.toPostLocalStepEntity() }
+ * True when the step has both fields that toPostLocalStepEntity requires.
+ */
+private fun PostLocalStep.hasValueAndStatus(): Boolean {
+    return value != null && status != null
+}
+
+/**
+ * Maps every step in order, and an empty list yields an empty list. With skipIncompleteSteps,
+ * steps without a value or a status are left out before mapping.
+ */
+internal fun List<PostLocalStep>.toPostLocalStepEntities(
+    skipIncompleteSteps: Boolean = false
+): List<PostLocalStepEntity> {
+    val stepsToMap = if (skipIncompleteSteps) filter { it.hasValueAndStatus() } else this
+    return stepsToMap.map { it.toPostLocalStepEntity() }
 }
 
 /**
  * Builds the full abroad entity: the stage is mandatory, steps go through the abroad step mapper,
- * and tracking is optional through the safe call.
- */
-internal fun RussianPostAbroadDeliveryInformation.toRussianPostAbroadDeliveryInformationEntity(): RussianPostAbroadDeliveryInformationEntity {
+ * and tracking is optional through the safe call. skipIncompleteSteps affects only the steps.
+ */
+internal fun RussianPostAbroadDeliveryInformation.toRussianPostAbroadDeliveryInformationEntity(
+    skipIncompleteSteps: Boolean = false
+): RussianPostAbroadDeliveryInformationEntity {
     return RussianPostAbroadDeliveryInformationEntity(
         deliveryStage = requireNotNull(deliveryStage?.toDeliveryStageRussianPostAbroadEntity()),
         estimatedDeliveryDate = estimatedDeliveryDate,
         deliveryAddress = deliveryAddress,
         recipientName = recipientName,
-        steps = steps.toPostAbroadStepEntities(),
+        steps = steps.toPostAbroadStepEntities(skipIncompleteSteps),
         tracking = tracking?.toDeliveryTrackingEntity()
     )
 }
@@ -298,15 +342,17 @@
 /**
  * This is the richest entity in the file. On top of the abroad fields it adds shouldTakeBefore and
  * postOfficeAddress, and everything is copied unchanged except the required stage, the mapped
- * steps and the optional tracking.
- */
-internal fun RussianPostLocalDeliveryInfo.toRussianPostLocalDeliveryInformationEntity(): RussianPostLocalDeliveryInformationEntity {
+ * steps and the optional tracking. skipIncompleteSteps affects only the steps.
+ */
+internal fun RussianPostLocalDeliveryInfo.toRussianPostLocalDeliveryInformationEntity(
+    skipIncompleteSteps: Boolean = false
+): RussianPostLocalDeliveryInformationEntity {
     return RussianPostLocalDeliveryInformationEntity(
         deliveryStage = requireNotNull(deliveryStage?.toDeliveryStageRussianPostLocalEntity()),
         estimatedDeliveryDate = estimatedDeliveryDate,
         deliveryAddress = deliveryAddress,
         recipientName = recipientName,
-        steps = steps.toPostLocalStepEntities(),
+        steps = steps.toPostLocalStepEntities(skipIncompleteSteps),
         tracking = tracking?.toDeliveryTrackingEntity(),
         shouldTakeBefore = shouldTakeBefore,
         postOfficeAddress = postOfficeAddress
